In the activity event preview, a resource whose videoUrl is an empty or whitespace-only string is treated as a video. Its page gets the video layout and a player with nothing to play, and the picture in imgUrl is never shown even when there is one. A resource should count as a video only when its videoUrl actually contains text. Otherwise it should be an image page that shows its imgUrl and content text. Resources with a real videoUrl must remain video pages, even if they also have an imgUrl.

The adapter decides between its two page types in getItemViewType, and the only test there is whether videoUrl is non-null. The KDoc above it says so openly: any non-null videoUrl, even an empty one, makes the page a video page, even if imgUrl is also set. The null check therefore answers whether the field was filled in, whereas the page needs to know whether there is something to play.

The consequence goes further than a wrong number. bindView compares the result of getItemViewType with VIEW_TYPE_IMAGE, so an empty videoUrl selects the video layout. The data binding then hands the empty string to Uri.parse and passes the result to setVideoURI. Uri.parse does not reject an empty string, so the surrounding try block does not notice anything at that point. Playback starts only from the prepared listener, and a player with no address has nothing to prepare, so the page has no moving picture and no still one either.

Take a resource with videoUrl set to "" and imgUrl set to a valid picture address. Today "" is not null, so getItemViewType returns VIEW_TYPE_VIDEO, which is 1, and the picture is ignored. With the new rule the same resource has no video address, so getItemViewType returns VIEW_TYPE_IMAGE, which is 0, and the image layout is chosen. A videoUrl of three spaces takes the same path in both cases. A resource with a real videoUrl and an imgUrl gives 1 before and after, so the existing precedence of video over image is kept.

I want a single definition of having a video, so I put it in a small private extension on ResourceDataDTO that returns the address or null. getItemViewType asks it whether there is an address, and the video branch asks it which address to parse. If I only changed the comparison in getItemViewType, the visible fault would go away, but the binding code would still read the raw field under its own looser rule, and the two could drift apart the next time either is touched.

I considered letting imgUrl take part in the decision, for example by choosing an image page whenever imgUrl is present. That would turn resources that carry both fields into image pages, and the current KDoc explicitly treats them as videos. I also considered keeping the video layout and handling the empty address during binding, but by then the layout has already been chosen, and binding the image layout's class onto a video view would be wrong. The page type is the right place to settle this, because the layout follows from it.

The test is isNotBlank rather than isNotEmpty, because a string made only of whitespace is no more playable than an empty one. I do not trim an address that has text in it: the extension returns it exactly as it arrived, so every videoUrl that contains text reaches Uri.parse in the same form as now. Repairing malformed addresses is a separate question.

Some resources will have neither a usable videoUrl nor an imgUrl. Those with an empty videoUrl become image pages without a picture, just as those with a null videoUrl already do. The content text still belongs on that page, and an image page with only text is a better outcome than a player that never starts. In the video branch, a null item still produces a null URI, and the existing fallback to an empty host string covers it.

getItemViewType is public, so its changed result for empty and whitespace-only values is the one thing a caller could notice. Its name, parameter and Int return type stay the same, and the constructor is untouched, so ActivityEventPreviewFragment, which creates the adapter without arguments and configures it with apply, needs no change. The file header and the KDoc both describe the old presence check, so they have to state the new rule, and short comments on the two constants make clear which type is the fallback.

A test should pin down getItemViewType for a videoUrl that is null, "", whitespace only, and a normal address, each with an imgUrl set; the first three should give 0 and the last should give 1. It should also check that bindView returns the image layout for the empty case, since the layout is what the user ends up seeing. One more case with both fields empty would record that such a resource is deliberately an image page.

@@ -1,9 +1,10 @@
 /*
  * Pages through an activity's preview resources, showing each one as either an image page or a
- * video page. The page type comes from whether videoUrl is present. bindView uses that type to
- * choose the layout, and bindDataToItem binds the matching view binding onto the view made from
- * that layout. Video pages start and loop once prepared, and both page types show the resource's
- * content text.
+ * video page. The page type comes from whether videoUrl contains any text: a null, empty or
+ * whitespace-only videoUrl means the resource has no video, so it gets an image page. bindView
+ * uses that type to choose the layout, and bindDataToItem binds the matching view binding onto
+ * the view made from that layout. Video pages start and loop once prepared, and both page types
+ * show the resource's content text.
  */
 package com.next.space.cflow.user.ui.adapter
 
@@ -23,21 +24,39 @@
     BasePagerAdapter<ResourceDataDTO>() {
 
     companion object {
+        /** Image layout; the fallback for every resource without a video address. */
         private const val VIEW_TYPE_IMAGE = 0
+
+        /** Video layout; only for resources that have a video address. */
         private const val VIEW_TYPE_VIDEO = 1
     }
 
     /**
-     * Any non-null videoUrl, even an empty one, makes the page a video page, even if imgUrl is
-     * also set.
+     * A resource with a video address is a video page, even if imgUrl is also set. Every other
+     * resource is an image page, even if imgUrl is missing too; that page then only has the
+     * content text to show.
      */
-    fun getItemViewType(position: Int) = if(getItem(position).videoUrl != null) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    fun getItemViewType(position: Int): Int {
+        return if (getItem(position).videoAddress() != null)
+            VIEW_TYPE_VIDEO
+        else
+            VIEW_TYPE_IMAGE
+    }
 
     override fun bindView(pos: Int): Int {
         return if (getItemViewType(pos) == VIEW_TYPE_IMAGE)
             R.layout.adapter_item_activity_event_preview_image
         else
             R.layout.adapter_item_activity_event_preview_video
+    }
+
+    /**
+     * The address of this resource's video, or null if it has none. An empty or whitespace-only
+     * videoUrl counts as none, because there is nothing to play. Any other value is returned
+     * unchanged.
+     */
+    private fun ResourceDataDTO.videoAddress(): String? {
+        return videoUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun bindDataToItem(
@@ -60,7 +79,8 @@
             // Any failure while parsing, casting the application, or setting the URI is printed
             // and skipped; the listener and text are still set.
             try {
-                val uri = item?.videoUrl?.let { Uri.parse(it) }
+                // Same rule as getItemViewType, so the player is never given a blank address.
+                val uri = item?.videoAddress()?.let { Uri.parse(it) }
                 val app = XXF.getApplication() as BaseApp
                 // Headers are looked up by the URI's host; a null URI or host falls back to an
                 // empty host string.
